The feeling tile shows its header warning icon purely from the feeling status. A worrying feeling reported days ago therefore raises the same warning as one reported an hour ago, although the tile already checks whether the report falls within the last 24 hours. A caregiver can take an old report for a current problem.

Screens using the tile should be able to choose that the warning appears only for reports from the last 24 hours. Changing the choice should take effect immediately on the report being shown, and must never show a warning in the no-report state. Unless a screen opts in, the warning behaves as it does today.

In update, the tile already works out how old a report is. It calls wasReportedInTheLast24H() on feelingTimestamp and passes the result as the third argument of feelingStatusView.update. The header warning icon gets none of that information. Its visibility comes from getHeaderWarningIconVisibility, which receives only feelingStatus, and the comment above that call says openly that recency plays no part. So the two halves of one tile can send different messages about the same stale report.

Always hiding the icon for old reports would be the shortest change, but it would alter what every existing screen shows, and some caregivers may want an unresolved bad feeling to stay flagged. I therefore make it an opt-in: a public Boolean property on the view, isWarningLimitedToRecentReports, which starts as false. With false, the icon follows the status exactly as it does now.

I considered an extra parameter on update instead. It would have to be repeated on every bind, although the choice belongs to the screen and not to an individual report. It would also offer no way to change the choice without supplying the model again. A property on the view fits better, and it leaves the signatures of update and showErrorState alone. The tiles adapter calls tile.update(model), or tile.showErrorState() when errorCode is not 0, and both calls keep compiling and behaving as before.

Since the choice can change after a report is on the tile, the view has to remember enough to set the icon again. I keep two values for that: statusWarningVisibility, which is what the status alone asks for, and isReportRecent, which is the result of the 24-hour check. Keeping the whole model and repeating the check in the setter would also work, but the check presumably depends on the current time. A report that passes the 24-hour mark between update and the setter could then lose its icon while the status view still treats it as recent. Storing the result once in update and using it for both views rules out that disagreement.

The decision itself sits in one private function, applyWarningIconVisibility. It uses View.GONE when the option is on and isReportRecent is false, and statusWarningVisibility in every other case. The function is called from update, from showErrorState and from the property's setter, so the rule is written only once. The option can only hide an icon: it never turns a hidden one visible, because the other branch passes the status-based value through untouched.

Take a report from three days ago whose status makes getHeaderWarningIconVisibility return View.VISIBLE. Today the status view receives false as its 24-hour flag and the icon is set to View.VISIBLE. With the option off, the new code gives the same two results. With the option on, the status view still receives false, but the icon is set to View.GONE. If the same status was reported an hour ago, isReportRecent is true and the icon is View.VISIBLE whichever way the option is set.

The error state needs care because of the remembered values. Today showErrorState simply sets the icon to GONE. If it did only that now, a tile could show a three-day-old report with the option on, switch to the error state, and then have the option turned off. The setter would find the old View.VISIBLE value and put a warning above the no-report text. So showErrorState resets statusWarningVisibility to View.GONE and isReportRecent to true before applying them. The visible result of showErrorState is still a hidden icon, and a later change of the option keeps it hidden.

A new tile that has shown nothing yet starts with the same two values. Setting the option at that point sets the icon to View.GONE, which suits a tile without a report, and the next update decides afresh. Both fields and the option are declared ahead of the init block, and the false initializer writes the backing field without running the setter, so the setter cannot reach the binding before it is assigned. The option belongs to the view and not to the report, so update and showErrorState leave it alone, and a reused tile keeps its setting. A screen that mixes both behaviours has to set it on each bind.

One limit remains. A report that passes the 24-hour mark while the tile stays on screen keeps its icon until the next update. The flag given to the status view has the same limit, so the two parts still agree, and a timer inside the view would be out of proportion. The text and contentDescription of the status view come from the same helpers as before and do not depend on the option.

Tests should pin down the combinations of option and report age for a status that warns, and confirm that a status that does not warn stays without an icon in all of them. They should also turn the option on and off after a single update with an old report and expect the icon to disappear and return without a second update. Finally, they should show an old warning, call showErrorState, change the option, and check that the icon stays View.GONE.

@@ -2,8 +2,9 @@
  * Shows a caregiver tile with a reported feeling. Construction inflates the layout into this
  * ConstraintLayout and sets the header title. update takes a model and sets the status view's
  * status, text, 24-hour flag and accessibility description, plus the header warning icon's
- * visibility. showErrorState puts the same views into a no-report state. The binding is assigned
- * only during construction, and every other method reads it.
+ * visibility. isWarningLimitedToRecentReports decides whether that icon is also shown for a report
+ * older than 24 hours. showErrorState puts the same views into a no-report state. The binding is
+ * assigned only during construction, and every other method reads it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -30,6 +31,29 @@
      */
     private lateinit var ambientCareGiverFeelingTileViewBinding: AmbientCareGiverFeelingTileViewBinding
 
+    /**
+     * Visibility that the feeling status alone asks for on the header warning icon. It is kept so
+     * that the icon can be set again when isWarningLimitedToRecentReports changes.
+     */
+    private var statusWarningVisibility = View.GONE
+
+    /**
+     * Whether the feeling on the tile was reported in the last 24 hours, as checked by the latest
+     * update. It is true while no report is shown.
+     */
+    private var isReportRecent = true
+
+    /**
+     * When true, the header warning icon is hidden for a feeling that was not reported in the last
+     * 24 hours. When false, the icon follows the feeling status alone. A change takes effect at
+     * once on the report being shown.
+     */
+    var isWarningLimitedToRecentReports = false
+        set(value) {
+            field = value
+            applyWarningIconVisibility()
+        }
+
     init { init(context) }
 
     private fun init(context: Context) {
@@ -47,10 +71,14 @@
     }
 
     fun update(feelingTileModel: AmbientFeelingTileModel) {
+        // The 24-hour check is made once, so the status view and the header warning icon always
+        // agree on whether the report is recent.
+        isReportRecent = feelingTileModel.feelingEvent.feelingTimestamp.wasReportedInTheLast24H()
+
         ambientCareGiverFeelingTileViewBinding.feelingStatusView.update(
                 feelingTileModel.feelingEvent.feelingStatus,
                 getFeelingText(context, feelingTileModel),
-                feelingTileModel.feelingEvent.feelingTimestamp.wasReportedInTheLast24H()
+                isReportRecent
         )
 
         // The status view is made focusable for accessibility so the description set next is
@@ -60,13 +88,9 @@
         ambientCareGiverFeelingTileViewBinding.feelingStatusView.contentDescription =
                 getFeelingAccessibilityText(context, feelingTileModel)
 
-        ambientCareGiverFeelingTileViewBinding.apply {
-            // The warning icon's visibility depends only on the feeling status, not on how recent
-            // the report is.
-            tileHeader.tileHeaderWarningIcon.setVisibility(
-                    getHeaderWarningIconVisibility(feelingTileModel.feelingEvent.feelingStatus)
-            )
-        }
+        statusWarningVisibility =
+                getHeaderWarningIconVisibility(feelingTileModel.feelingEvent.feelingStatus)
+        applyWarningIconVisibility()
     }
 
     fun showErrorState() {
@@ -81,10 +105,13 @@
                 )
                 contentDescription = context.resources.getString(R.string.ambient_no_report)
             }
-            tileHeader.apply {
-                tileHeaderWarningIcon.setVisibility(GONE)
-            }
         }
+
+        // The earlier report is forgotten, so changing isWarningLimitedToRecentReports in this
+        // state cannot bring its warning icon back.
+        statusWarningVisibility = View.GONE
+        isReportRecent = true
+        applyWarningIconVisibility()
     }
 
     fun setOnHeaderClickListener(clickListener: AmbientTileCallback) {
@@ -94,4 +121,13 @@
             clickListener.onFeelingTileHeaderClicked()
         }
     }
+
+    private fun applyWarningIconVisibility() {
+        // The option can only hide the icon. It never shows one that the feeling status does not
+        // ask for.
+        val isHiddenByAge = isWarningLimitedToRecentReports && !isReportRecent
+        ambientCareGiverFeelingTileViewBinding.tileHeader.tileHeaderWarningIcon.setVisibility(
+                if (isHiddenByAge) View.GONE else statusWarningVisibility
+        )
+    }
 }
